The low-jack lead strategy always ranks the jacks as heart, then spade, then club, and never leads the diamond jack. That order is fixed in the class, so the only way to try another one is to edit the source. Callers such as the strategy factory should be able to build this strategy with their own lead order: for example, letting the diamond jack be led first, or leaving a suit out. Building it the usual way must behave exactly as today, and an unusable order should be refused when the strategy is built.

Today the whole ranking lives in the static array `possibles`, which holds heart, spade and club. Both `act` and `providesCard` walk that array. `providesCard` starts `prio` at 1.0 and lowers it by 0.15 for each position it passes, so heart scores 1.0, spade 0.85 and club 0.70. Any suit not in the array, and any card that is not a jack, scores 0. `act` marks the jacks in our hand through `jacks`, skips suits we do not hold or that score zero or less, and keeps the card with the highest score. If nothing is left it returns -1.

The gap is that the order cannot be set from outside. The field's own comment invites changing it by hand ("move a suit earlier to prefer leading it"). But because it is a private static constant, every instance shares the one order, and trying the diamond jack, or a shorter list, means changing and rebuilding the class. The strategy factory creates this strategy with the no-argument constructor, so that path must keep giving exactly today's behaviour.

I want the order to be an instance property. `possibles` stays as the default, and a new final field `order` is what `act` and `providesCard` iterate. The no-argument constructor delegates with `possibles`, and a second constructor accepts a `Suite...` order. Java picks the no-argument constructor over the varargs one for `new BubeNiedrigAusspielen()`, so the factory's call is not ambiguous and still gets heart, spade, club.

I considered two other approaches. One is a flag that only adds the diamond jack to the list. It is narrower and would bake in one more fixed ordering, where the comment on `possibles` already thinks in terms of arbitrary positions. The other is a setter on the instance. It would make the order mutable after the strategy has been handed to the factory list. A constructor argument keeps the instance effectively immutable and matches how the factory builds strategies.

The scoring formula stays as it is: 1.0 for the first suit and 0.15 less for each later one. There are only four suits and duplicates are rejected, so the lowest possible score is 0.55 for a fourth position. That is still above zero, and the `value <= 0` check in `act` never throws away a suit the caller listed. The `jacks` helper already fills an array of four indexed by `s.value()`, so it marks the diamond jack as well. A diamond entry in the order therefore works without any change there.

Validation belongs in the constructor. An empty order would leave `act` always returning -1 with no hint why, and a null order would make `act` throw a `NullPointerException`, so I reject both with an `IllegalArgumentException`. A null element would make `act` throw a `NullPointerException` on `s.value()`, and in `providesCard` it would silently waste a position, so I reject that too. Duplicates need a decision. In `providesCard` the first occurrence wins, but a later copy still lowers `prio` for every suit after it, so the scores would no longer match the documented steps. I refuse duplicates and name the offending suit in the message. I also copy the array with `Arrays.copyOf`. That way a caller who later changes the array they passed in cannot change the strategy under it, and that needs an import of `java.util.Arrays`.

The check lives in a small private static helper, `checkOrder`, that returns the validated copy. The constructor can then assign the final field in one statement, and the duplicate scan with its nested index loop stays out of the constructors. The scan is quadratic, but over at most four entries that does not matter, and it does not depend on `Suite` being an enum.

Example with the default order: a hand holding the spade and club jacks scores spade 0.85 and club 0.70, so `act` returns the spade jack, both before and after the change. That matches the existing inline comment in `act`, which therefore stays true. Now take a hand holding only the diamond and spade jacks. With the default constructor diamond scores 0 and is skipped, so the spade jack at 0.85 is led, as today. With an order of diamond, heart, spade, club, diamond scores 1.0 and spade 0.70, so the diamond jack is led. A hand holding only the diamond jack gives -1 by default and the diamond jack under that custom order.

The header comment states that the diamond jack never scores and that a hand holding only it yields -1. That is now true only of the default order, so I reword it to describe the default and mention the configurable order. The Javadoc on `possibles` says position sets the score and suggests moving suits. I rewrite it to call this the default order, and I document the new field and both constructors. `probabiltyToWinTrick` and `name` do not depend on the order, so they stay untouched. I deliberately leave `name` alone, because something elsewhere probably keys on the strategy name and should not see a different value.

A test should cover four things. First, the no-argument constructor returns the same card and the same `providesCard` scores as before for hands with and without the diamond jack. Second, a custom order that starts with diamond leads the diamond jack and gives it 1.0. Third, a suit omitted from a custom order scores 0 and is never led. Fourth, constructing with an empty array, a null element, or a repeated suit throws `IllegalArgumentException`. A final check should change the caller's array after construction and confirm the strategy's scores do not move.

@@ -1,8 +1,9 @@
 /*
- * Leads the lowest jack we hold among heart, spade and club. act scans possibles, skips jacks not
- * marked by jacks, and keeps the highest providesCard score. That score drops 0.15 per position:
- * heart 1.0, spade 0.85, club 0.70. The diamond jack never scores, so it is never led, and a hand
- * holding only it yields -1.
+ * Leads the lowest jack we hold according to a lead order. act scans the order, skips jacks not
+ * marked by jacks, and keeps the highest providesCard score. That score drops 0.15 per position.
+ * The default order is heart 1.0, spade 0.85, club 0.70; there the diamond jack never scores, so
+ * it is never led, and a hand holding only it yields -1. A different order can be passed to the
+ * constructor; suits left out of it are never led.
  */
 package de.teltavia.skat.ai.nn.strategy.v;
 
@@ -12,14 +13,37 @@
 import de.teltavia.skat.basics.cards.Suite;
 import de.teltavia.skat.basics.game.DeckProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BubeNiedrigAusspielen extends StrategyBase {
 
     /**
-     * Position in this array sets the score; move a suit earlier to prefer leading it.
+     * Default lead order used by the no-argument constructor.
      */
     private static final Suite[] possibles = new Suite[]{Suite.Heart, Suite.Spade, Suite.Club};
+
+    /**
+     * Lead order of this instance. Position sets the score: the first suit scores 1.0 and each
+     * later one 0.15 less.
+     */
+    private final Suite[] order;
+
+    /**
+     * Uses the default order heart, spade, club; the diamond jack is never led.
+     */
+    public BubeNiedrigAusspielen() {
+        this(possibles);
+    }
+
+    /**
+     * Uses the given lead order instead of the default one. Suits left out are never led.
+     *
+     * @param order suits from most to least preferred, at least one and without duplicates
+     */
+    public BubeNiedrigAusspielen(Suite... order) {
+        this.order = checkOrder(order);
+    }
 
     @Override
     public int act(DeckProperties data) {
@@ -27,7 +51,7 @@
 
         float maxValue = -1;
         int maxCard = -1;
-        for (Suite s : possibles) {
+        for (Suite s : order) {
             if (jack[s.value()] != 1)
                 continue;
 
@@ -69,6 +93,27 @@
         return jack;
     }
 
+    /**
+     * Validates a lead order and returns a private copy of it.
+     */
+    private static Suite[] checkOrder(Suite[] order) {
+        if (order == null || order.length == 0)
+            throw new IllegalArgumentException("order must name at least one suit");
+
+        Suite[] copy = Arrays.copyOf(order, order.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException("order must not contain null");
+
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i])
+                    throw new IllegalArgumentException("duplicate suit in order: " + copy[i]);
+            }
+        }
+
+        return copy;
+    }
+
     @Override
     public float providesCard(DeckProperties data, int card) {
         CardType ct = CardUtil.cardType(card);
@@ -78,7 +123,7 @@
             return 0;
 
         float prio = 1.0f;
-        for (Suite ps : possibles) {
+        for (Suite ps : order) {
             if (s == ps) {
                 return prio;
             }
